In the medicine keyboard, all 36 letter and digit keys are written out one by one, and each key states its character twice: once as the label and once as the value it sends. A typo in either place gives a key that shows one character and types another, and the order of a row is hard to read from the code. Make each row's characters readable at a glance and state each character only once. Labels, sent values, key order, widths and special keys must stay exactly as they are, and existing callers must not need changes.

The letter and digit rows are built by one long run of calls. Every key has its own row.add or buttons.add line, and each line passes createButton a label string, columnWidth and a character literal. There are ten such lines for the top letter row, nine for the middle one, seven for the bottom one and ten for the digits, which makes 36 lines that differ only in one character.

The weakness is that this character appears twice on each line. For example, createButton("W", columnWidth, 'W') names W once for the label and once for the value that goes with the key. Nothing ties the two together, so a line such as createButton("V", columnWidth, 'B') would compile and would put a V on the screen that types a B. On a keyboard used to look up medicines, that kind of slip is unpleasant, and it is hard to spot among dozens of nearly identical lines.

The present lines are all correct, as every label matches its character. I am therefore not repairing a wrong key but removing the chance of one, and making the layout readable. Today I have to read down ten lines to see that the top row spells QWERTYUIOP. After the change, the row is a single string that I can compare with a real keyboard at a glance.

The approach is to describe each row by a string with one character per key, and to let one small function, addKeys, turn such a string into buttons. It walks the string from left to right and calls createButton with key.toString(), columnWidth and key. The label is derived from the value, so the two cannot differ any more. The four rows then need one call each.

Two inputs show that the result is the same. For the second key of the top row, the present code calls createButton with "W", 0.1f and 'W'. In the new code the loop reaches the character 'W' at index 1 of "QWERTYUIOP", its toString() gives "W", and the call receives the same three arguments. For the last digit, the present code passes "0", 0.1f and '0', and the new loop passes the same, because '0' is the final character of "1234567890".

The third argument keeps its type as well. The literals in the present lines are of type Char, and iterating over a String yields Char, so the call should resolve to the same createButton as before. This matters because the backspace key passes KeyboardController.SpecialKey.BACKSPACE in that position, so the parameter is either overloaded or accepts more than one type. Looping over substrings instead would have passed a String there, which is why I iterate over characters.

I considered a list of label and value pairs, but that would keep the duplication and only move it somewhere else. I also considered describing whole rows as data, with spacers, the next key and backspace included. That would need a small type for the different kinds of key, and only a handful of views would benefit: the two spacers, the next key and backspace. Those views have special widths or special values, so leaving them as explicit calls inside the row is clearer.

For that reason addKeys appends to a row that the caller already holds, rather than returning a finished one. The middle row adds its spacer of columnWidth*0.5f, then the nine letters, then the second spacer. The bottom row adds the next key, then the seven letters, then backspace. Appending lets these calls stay where they are, and the views are still created in the same order within each row. The rows also remain ArrayList<View>, so createRow receives the same type as today.

The strings go into a private companion object as const val declarations. An instance property would be closer to columnWidth, but createRows overrides a base class function, and the base class decides when to call it. If that ever happened during the base constructor, a String property of this class would still be null. Compile-time constants do not depend on instance initialisation, so the new strings add no such risk. The width itself stays an instance property, exactly as it is now.

The width arithmetic now depends on the length of the strings, so the comments should say so. Ten characters at 0.1 each fill the whole width. The middle row gives 0.05 + 9 × 0.1 + 0.05 = 1.0, and the bottom row gives 0.15 + 7 × 0.1 + 0.12 = 0.97. None of these sums change, because the key counts stay the same. However, someone who adds a character to a string could easily overlook the limit, so I state it beside columnWidth and describe each row's count beside its string.

I do not want a runtime check on the row length. The strings are fixed in the source and private to the class, so no caller can pass a wrong one, and an exception during keyboard construction would be a new behaviour that nobody asks for. A comment is enough for a value that changes only when somebody edits the layout on purpose.

One limit of the approach is worth knowing. A Kotlin String iterates over UTF-16 units, so a symbol outside the basic plane would be split into two broken keys. That does not affect the letters A to Z or the digits. The backspace symbol ⌫ does fit in one unit, but it must not go into a string either, because its key sends SpecialKey.BACKSPACE and not the symbol itself. Its line therefore stays as it is.

Callers should notice nothing. CustomKeyboardView constructs MedicineKeyboardLayout with a context and a controller, and calls refreshCandidatesView with its suggestions. The signature and body of that function do not change, and the new function and the companion object are both private.

A test should pin down the visible result rather than the helper. It would build the rows and check that the labels read QWERTYUIOP, ASDFGHJKL, ZXCVBNM and 1234567890 in order, with a spacer at each end of the middle row and the next key and backspace around the bottom letters. It should also press each key and compare the value the controller receives with the label, since that agreement is the point of the change. Such a test needs an Android Context, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * From top to bottom the rows are the candidates list, the digits 1 to 0, and three letter rows,
  * with the next key and backspace on the last one. Each letter or digit key takes a tenth of the
  * screen width. The candidates list is set up and refreshed by a MedicineKeyboardController, while
- * key presses travel through the base class's click handlers.
+ * key presses travel through the base class's click handlers. The characters of each row are kept
+ * as strings in the companion object, one character per key, and each of them becomes a button
+ * that shows the character and sends it.
  */
 package com.telretor.odat.android.doctor.component.keyboard.layout
 
@@ -19,7 +21,9 @@
 
 class MedicineKeyboardLayout(context: Context, controller: KeyboardController?): KeyboardLayout(context, controller) {
     /**
-     * Ten keys at 0.1 each add up to the full width, 10 × 0.1 = 1.0.
+     * Ten keys at 0.1 each add up to the full width, 10 × 0.1 = 1.0. A string of row keys must
+     * therefore not be longer than ten characters, and has to be shorter when the row also holds
+     * spacers or special keys.
      */
     private val columnWidth = 0.1f // pct of screen width
 
@@ -37,43 +41,20 @@
 
     private fun createUpperCaseRows(): List<LinearLayout> {
         val firstRow = ArrayList<View>()
-        firstRow.add(createButton("Q", columnWidth, 'Q'))
-        firstRow.add(createButton("W", columnWidth, 'W'))
-        firstRow.add(createButton("E", columnWidth, 'E'))
-        firstRow.add(createButton("R", columnWidth, 'R'))
-        firstRow.add(createButton("T", columnWidth, 'T'))
-        firstRow.add(createButton("Y", columnWidth, 'Y'))
-        firstRow.add(createButton("U", columnWidth, 'U'))
-        firstRow.add(createButton("I", columnWidth, 'I'))
-        firstRow.add(createButton("O", columnWidth, 'O'))
-        firstRow.add(createButton("P", columnWidth, 'P'))
+        addKeys(firstRow, TOP_LETTER_KEYS)
 
         val secondRow = ArrayList<View>()
         // Half-column spacers on both ends give 0.05 + 9 × 0.1 + 0.05 = 1.0, which centres nine
         // keys under the ten above.
         secondRow.add(createSpacer(columnWidth*0.5f))
-        secondRow.add(createButton("A", columnWidth, 'A'))
-        secondRow.add(createButton("S", columnWidth, 'S'))
-        secondRow.add(createButton("D", columnWidth, 'D'))
-        secondRow.add(createButton("F", columnWidth, 'F'))
-        secondRow.add(createButton("G", columnWidth, 'G'))
-        secondRow.add(createButton("H", columnWidth, 'H'))
-        secondRow.add(createButton("J", columnWidth, 'J'))
-        secondRow.add(createButton("K", columnWidth, 'K'))
-        secondRow.add(createButton("L", columnWidth, 'L'))
+        addKeys(secondRow, MIDDLE_LETTER_KEYS)
         secondRow.add(createSpacer(columnWidth*0.5f))
 
         val thirdRow = ArrayList<View>()
         // This row adds up to 0.15 + 7 × 0.1 + 0.12 = 0.97 of the width, so centring leaves a
         // small margin on each side.
         thirdRow.add(createNextButton(columnWidth*1.5f))
-        thirdRow.add(createButton("Z", columnWidth, 'Z'))
-        thirdRow.add(createButton("X", columnWidth, 'X'))
-        thirdRow.add(createButton("C", columnWidth, 'C'))
-        thirdRow.add(createButton("V", columnWidth, 'V'))
-        thirdRow.add(createButton("B", columnWidth, 'B'))
-        thirdRow.add(createButton("N", columnWidth, 'N'))
-        thirdRow.add(createButton("M", columnWidth, 'M'))
+        addKeys(thirdRow, BOTTOM_LETTER_KEYS)
         thirdRow.add(createButton("⌫", columnWidth*1.2f, KeyboardController.SpecialKey.BACKSPACE))
 
         val keyboardRows = ArrayList<LinearLayout>()
@@ -91,16 +72,7 @@
      */
     private fun createNumbersRow(): LinearLayout {
         val buttons = ArrayList<View>()
-        buttons.add(createButton("1", columnWidth, '1'))
-        buttons.add(createButton("2", columnWidth, '2'))
-        buttons.add(createButton("3", columnWidth, '3'))
-        buttons.add(createButton("4", columnWidth, '4'))
-        buttons.add(createButton("5", columnWidth, '5'))
-        buttons.add(createButton("6", columnWidth, '6'))
-        buttons.add(createButton("7", columnWidth, '7'))
-        buttons.add(createButton("8", columnWidth, '8'))
-        buttons.add(createButton("9", columnWidth, '9'))
-        buttons.add(createButton("0", columnWidth, '0'))
+        addKeys(buttons, DIGIT_KEYS)
         return createRow(buttons)
     }
 
@@ -108,6 +80,18 @@
         // createCandidatesView calls the initCandidatesView override below, so the controller sets
         // up the list while the keyboard is being built.
         return createRow(createCandidatesView())
+    }
+
+    /**
+     * Appends one button per character of the keys string to the row, from left to right. Each
+     * button takes one column. Spacers and special keys are added by the caller, before or after
+     * this call.
+     */
+    private fun addKeys(row: ArrayList<View>, keys: String) {
+        for (key in keys) {
+            // The label is derived from the sent character, so the two cannot differ.
+            row.add(createButton(key.toString(), columnWidth, key))
+        }
     }
 
     override fun initCandidatesView(recyclerView: RecyclerView) {
@@ -126,5 +110,25 @@
         medicineKeyboardController.refreshCandidatesView(suggestions)
     }
 
+    private companion object {
+        /**
+         * Ten keys that fill the full width, with 0 after 9 as on a physical keyboard.
+         */
+        private const val DIGIT_KEYS = "1234567890"
 
+        /**
+         * Ten keys that fill the full width.
+         */
+        private const val TOP_LETTER_KEYS = "QWERTYUIOP"
+
+        /**
+         * Nine keys, which leave one column for the two half-column spacers.
+         */
+        private const val MIDDLE_LETTER_KEYS = "ASDFGHJKL"
+
+        /**
+         * Seven keys, which leave three columns for the wider next and backspace keys.
+         */
+        private const val BOTTOM_LETTER_KEYS = "ZXCVBNM"
+    }
 }
